When a voice translation fails, the caller learns only that it failed. It cannot tell "nothing was heard, please speak again" from "the recognizer was cancelled", or either of those from "the translation came back empty". Worse, if speech synthesis fails after the text arrives, no callback fires at all. The screen can wait forever for audio that will never come.

Callers that care should be able to learn why a run stopped, including a synthesis failure. Existing listeners must keep receiving exactly the callbacks they get today.

Today `Translate` runs three steps on a worker thread.

First it recognizes speech. If the result is one of the two failure strings, `MS_NOMATCH` or `MS_CANCEL`, it skips translation and leaves `text` null. Otherwise it translates the recognized text. A null or blank translation leads to a single posted `onFail()`, and the run returns. A good translation is posted through `onTextComplete`, and then synthesis runs. Only when `MicroTTS.synthesize` returns true does `onAudioComplete` follow. When it returns false, nothing is posted at all, as the comment above that call says.

This gives two gaps. The first is that `onFail()` folds three different situations into one. A no-match means the user should try speaking again. A cancel points at the service or the connection. A null or blank translation is a third cause. The UI has no way to tell them apart. The second gap is the silent synthesis failure. The caller has already received its text and is presumably waiting for audio. It never learns that audio will not arrive, so a spinner or a "playing" state cannot be cleared.

The obvious fix would be to add `onFail(int)` or an audio-failure method to `OnTranslateListener`. That would break every existing implementation, and the translation column builds an anonymous `OnTranslateListener` directly. So the interface itself cannot gain abstract methods. I add a sub-interface instead, `OnTranslateDetailListener extends OnTranslateListener`, with one method, `onFailReason(int reason)`. At posting time I check `instanceof` to decide whether the listener gets the reason. A listener written today is untouched. A listener that wants detail opts in by implementing the richer type and passes it through the same constructor. I considered a setter for a second, separate listener. But fields here are final and set once in the constructor, and a setter would introduce a mutable field read from the worker thread. The subtype approach keeps the class immutable.

The reasons are four public int constants: `FAIL_NO_MATCH` (1), `FAIL_CANCELED` (2), `FAIL_TRANSLATE` (3) and `FAIL_SYNTHESIZE` (4). I keep no-match and cancel separate rather than using one "recognition" stage, because they lead to different messages for the user. Blank translated text falls under `FAIL_TRANSLATE`, since that is the step that produced it.

All failure posting moves into a private `postFail(int reason)`. It posts one runnable to `m_handler`. That runnable first calls `onFailReason(reason)` if the listener is a detail listener, then calls `onFail()` unless the reason is `FAIL_SYNTHESIZE`. This keeps the meaning of `onFail()` as it is documented: it means no text was produced, and it never follows `onTextComplete`. So a synthesis failure reaches only detail listeners. A plain listener sees exactly what it saw before, which is nothing. For a plain listener, the empty runnable that posting still produces in that case is harmless. Both callbacks run inside one runnable, so a detail listener always gets the reason immediately before `onFail()`, on the main thread.

The reason for the early return is derived from `heard` after the fact. This keeps `text` a single final local that the anonymous runnables can still capture. The expression is `heard.equals("MS_NOMATCH") ? FAIL_NO_MATCH : heard.equals("MS_CANCEL") ? FAIL_CANCELED : FAIL_TRANSLATE`. Inside that branch, `text` is null or blank. If `heard` was neither failure string, translation ran and produced nothing usable, so `FAIL_TRANSLATE` is exact. The synthesis call gains an `else` that calls `postFail(FAIL_SYNTHESIZE)`. The comment above it changes to say that plain listeners still hear nothing more, while detail listeners get the reason. The comment on the early-return block and the class Javadoc are updated to match.

Two examples make this concrete. Take recognition returning `"MS_NOMATCH"`. Today the worker posts `onFail()` and stops. With the change, a plain listener still gets exactly `onFail()`. A detail listener gets `onFailReason(1)` and then `onFail()`, with no text or audio callback. Next, take recognition returning "hello" and a translation of "你好", followed by `MicroTTS.synthesize` returning false. Today the caller gets `onTextComplete("你好")` and then silence. With the change, a plain listener gets the same thing. A detail listener gets `onTextComplete("你好")` and then `onFailReason(4)`, so it can reset its audio state.

A test should pin down a few behaviours, using a detail listener and a plain listener:
- each recognizer failure string maps to its own reason;
- a null translation and a whitespace-only translation both give `FAIL_TRANSLATE`;
- `onFail()` still fires exactly once for those three cases, for both listener kinds;
- a false synthesis result calls `onFailReason(FAIL_SYNTHESIZE)` and never `onFail()` or `onAudioComplete`;
- a plain listener receives nothing after `onTextComplete` when synthesis fails.

Nothing about the calls to `MicroASR`, `MicroTextTranslate` or `MicroTTS` changes, nor their order or arguments.

@@ -13,6 +13,8 @@
  * 语音翻译：识别录音（微软语音识别），翻译文字（微软翻译，用同一组多服务key），
  * 再把译文合成为wav。tranMode 1：英语语音→中文，0：汉语语音→英文。
  * 三个回调都在主线程：识别或翻译失败 onFail；译文 onTextComplete；合成完成 onAudioComplete(输出文件)。
+ * 若监听器实现 OnTranslateDetailListener，还会收到失败原因 onFailReason（FAIL_* 常量），
+ * 其中合成失败只通过 onFailReason(FAIL_SYNTHESIZE) 通知，不会触发 onFail。
  */
 public class MicroVoiceTranslate {
     private final String m_key;
@@ -31,6 +33,24 @@
         void onFail();
         void onTextComplete(String text);
         void onAudioComplete(String file);
+    }
+
+    /** The recognizer heard nothing it could match. */
+    public static final int FAIL_NO_MATCH = 1;
+    /** The recognizer was cancelled, for example by a service or connection error. */
+    public static final int FAIL_CANCELED = 2;
+    /** Translation returned nothing or only blank text. */
+    public static final int FAIL_TRANSLATE = 3;
+    /** Synthesis of the translated text failed after onTextComplete. */
+    public static final int FAIL_SYNTHESIZE = 4;
+
+    /**
+     * Optional richer listener that also learns why a run stopped. For a recognition or
+     * translation failure onFailReason is called right before onFail. A synthesis failure, which a
+     * plain listener never hears about, calls only onFailReason with FAIL_SYNTHESIZE.
+     */
+    public interface OnTranslateDetailListener extends OnTranslateListener {
+        void onFailReason(int reason);
     }
 
     public MicroVoiceTranslate(String key, String region, int tranMode, String inWav, String outWav, OnTranslateListener listener) {
@@ -53,15 +73,12 @@
                 // to Chinese and 0 means Chinese to English.
                 final String text = heard.equals("MS_NOMATCH") || heard.equals("MS_CANCEL") ? null
                         : MicroTextTranslate.translate(m_key, m_region, m_tranMode, heard);
-                // Covers a recognition failure, a translation failure and blank text. Only onFail
-                // follows, with no text or audio callback.
+                // Covers a recognition failure, a translation failure and blank text. Only the
+                // failure callbacks follow, with no text or audio callback. Blank text counts as a
+                // translation failure.
                 if (text == null || text.trim().length() == 0) {
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_listener.onFail();
-                        }
-                    });
+                    postFail(heard.equals("MS_NOMATCH") ? FAIL_NO_MATCH
+                            : heard.equals("MS_CANCEL") ? FAIL_CANCELED : FAIL_TRANSLATE);
                     return;
                 }
                 // The text is posted before synthesis starts, so the screen can show it while the
@@ -73,7 +90,8 @@
                     }
                 });
                 // The voice is picked from the translated text, and the format from m_outWav's
-                // extension. If synthesis fails, nothing more is posted after onTextComplete.
+                // extension. If synthesis fails, a plain listener hears nothing more after
+                // onTextComplete; a detail listener gets onFailReason(FAIL_SYNTHESIZE).
                 if (MicroTTS.synthesize(m_key, m_region, m_outWav, text)) {
                     m_handler.post(new Runnable() {
                         @Override
@@ -81,6 +99,26 @@
                             m_listener.onAudioComplete(m_outWav);
                         }
                     });
+                } else {
+                    postFail(FAIL_SYNTHESIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread. A detail listener gets the reason first; onFail follows
+     * for every reason except FAIL_SYNTHESIZE, so onFail still means no text was produced.
+     */
+    private void postFail(final int reason) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_listener instanceof OnTranslateDetailListener) {
+                    ((OnTranslateDetailListener) m_listener).onFailReason(reason);
+                }
+                if (reason != FAIL_SYNTHESIZE) {
+                    m_listener.onFail();
                 }
             }
         });
